In the 我的成交 tests, both cases repeat the same long lookup of the 单品秒杀 tab's list through the pager. The first case also repeats the lookup of a row's cancel button three times, once with an inline cast. Locating the list and the button should live in one place, so that a layout id change is fixed once. Every existing assertion stays as strict as it is.

Both tests open `Group_MyDealActivity` and then reach the seckill list with the same expression: `pagerPage` on the `group_mydeal_vp` pager at page 1, then `findViewById(R.id.group_mydeal_seckill_rlv)`. The fact that page 1 is the 单品秒杀 tab is explained only in a comment in the first test. The second test copies the expression without it. The first test also finds the row's button with `findViewById(R.id.group_mydealSeckill_cancel)` three times, in three different shapes. The first goes through an intermediate `item` variable. The second casts to `TextView` inside the `waitFor` condition, which makes that line wrap awkwardly. The third passes the raw view to `click`. If the tab order or an id changes, every copy has to be found and fixed, and a missed one fails in a confusing way.

I want two small private static helpers at the bottom of the class. One takes the activity and returns the seckill `RecyclerView`, and it carries the page-1 comment with it. The other takes the list and a position and returns the button as a `TextView`. It can return that type without a cast because `findViewById` on a view is generic, and the first test already relies on that when it assigns to `TextView cancel`. I keep the activity variable in both tests instead of folding the activity build into the list helper, because the first test still needs `deals` for `launched(deals, Group_SubscriptionActivity.class)`. A helper that hid the activity would just force a second helper or an out-parameter. The button helper takes a position even though the tests only use row 0. That keeps it honest about what it looks up, and a test with several deals could use it unchanged.

Nothing the tests check gets weaker. Take the first test after cancelling. Today it waits until `itemCount(rv) == 1` and the cast button text equals "重新认购". With the helper it waits on the same two conditions, with the button coming from `dealButton(rv, 0)`. Both are still evaluated inside the `waitFor` lambda, so the row is looked up fresh on every poll. That matters because the adapter may rebind or replace the row view after the cancel. The initial check still asserts "取消认购" on row 0 once the count reaches 1. The click before `launched` still targets row 0's button and then compares the "id" extra with the published product.

The empty-view test keeps its lookup of `emptyRl` two parents up from `rv`. Its comment stays true because `rv` is still the very list view that `pagerPage(...).findViewById` returned. It still waits on visibility before asserting an item count of 0, for the same reason the comment gives.

The `View` import stays in use through `View empty` and `View.VISIBLE`. `Robolectric` is still used for building the activity. No new imports are needed, since both helpers only call `pagerPage`, `row` and `findViewById`, which the file already uses in the same way. The helpers are private, so nothing outside this class can come to rely on them.

@@ -46,11 +46,9 @@
 
         // 我的成交, tab 单品秒杀: the deal, offered for cancelling.
         Group_MyDealActivity deals = Robolectric.buildActivity(Group_MyDealActivity.class).setup().get();
-        // Page 1 of the pager is the 单品秒杀 tab, the one that holds the seckill deals.
-        RecyclerView rv = pagerPage(deals.findViewById(R.id.group_mydeal_vp), 1).findViewById(R.id.group_mydeal_seckill_rlv);
+        RecyclerView rv = seckillList(deals);
         waitFor(() -> itemCount(rv) == 1);
-        View item = row(rv, 0);
-        TextView cancel = item.findViewById(R.id.group_mydealSeckill_cancel);
+        TextView cancel = dealButton(rv, 0);
         assertEquals("取消认购", cancel.getText().toString());
 
         // Cancel, confirm in the dialog: the deal is cancelled and the units go back.
@@ -63,11 +61,10 @@
         waitFor(() -> callServer("orderList/getOne", params("id", id, "uid", buyer)).getAsJsonObject("data").get("num").getAsString().equals("4"));
         // After cancelling, the row is not removed: the same single row stays and its button
         // switches from 取消认购 to 重新认购.
-        waitFor(() -> itemCount(rv) == 1
-                && "重新认购".equals(((TextView) row(rv, 0).findViewById(R.id.group_mydealSeckill_cancel)).getText().toString()));
+        waitFor(() -> itemCount(rv) == 1 && "重新认购".equals(dealButton(rv, 0).getText().toString()));
 
         // 重新认购 opens the subscription screen for the same product.
-        click(row(rv, 0).findViewById(R.id.group_mydealSeckill_cancel));
+        click(dealButton(rv, 0));
         // launched returns the started intent, so its "id" extra can be compared with the
         // published product.
         Intent again = launched(deals, Group_SubscriptionActivity.class);
@@ -79,7 +76,7 @@
         TestServer.url();
         logIn();
         Group_MyDealActivity deals = Robolectric.buildActivity(Group_MyDealActivity.class).setup().get();
-        RecyclerView rv = pagerPage(deals.findViewById(R.id.group_mydeal_vp), 1).findViewById(R.id.group_mydeal_seckill_rlv);
+        RecyclerView rv = seckillList(deals);
         // The empty view is found two parents up from the list, in the page's own layout. Waiting
         // on its visibility matters because an item count of 0 also holds before the first load
         // has finished.
@@ -87,4 +84,19 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, itemCount(rv));
     }
+
+    /**
+     * The list of the 单品秒杀 tab. Page 1 of the pager is that tab, the one that holds the
+     * seckill deals.
+     */
+    private static RecyclerView seckillList(Group_MyDealActivity deals) {
+        return pagerPage(deals.findViewById(R.id.group_mydeal_vp), 1).findViewById(R.id.group_mydeal_seckill_rlv);
+    }
+
+    /**
+     * The button of the deal at the given position, which reads 取消认购 or 重新认购.
+     */
+    private static TextView dealButton(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.group_mydealSeckill_cancel);
+    }
 }
